Text that reaches this screen from a share intent or from the clipboard is handled by letting exceptions happen. A shared text extra that arrives as styled text rather than a plain String ends up as null, and that null is forwarded to the video screens. Copying an image, a URI, or anything else without plain text throws inside the clipboard listener, and the exception is logged as if it were a fault. Expected shapes of input should be recognised and handled quietly. Shared text should reach the video screen as text, and the value passed on should never be null.

Two inputs feed this activity's text handling: the extras of the launching intent and the clipboard. Both are currently read in a way that turns ordinary, expected situations into exceptions that are caught and printed. The code's own comments admit as much. One says a null text value "is caught and only logged", and another says that for a null clip or a non-text item "either case throws here, the exception is only logged".

In onCreate, the loop over the extras calls getIntent().getExtras().getString(extraKey) for every key. For "android.intent.extra.TEXT" it stores that result in sharedText. Bundle.getString casts the stored value to String, and when the cast fails it returns null. A sending app is free to put any CharSequence under EXTRA_TEXT, and styled text from a rich editor is a common case. Such a share currently sets sharedText to null. The next statement, value.contains("instagram.com"), then throws a NullPointerException, which is caught and printed. That contains call has no effect even when it succeeds, because its result is discarded. The more serious consequence comes later. openSelectedApp puts sharedText into the "CopyIntent" extra, so the video screen receives null where it probably expects a string, and the text the user meant to share is lost.

The fix for the intent side is to read EXTRA_TEXT with getCharSequence and convert it with toString. A plain String is a CharSequence, so today's normal case gives exactly the same value. A Spanned value now yields its plain text. A value that is not text at all, or a missing one, maps to an empty string. I put this in a small static helper, readSharedText(Bundle, String), so the rule lives in one place and a test can call it directly with a Bundle. The pointless contains call and its try/catch go away. I also fetch the extras Bundle once instead of calling getIntent().getExtras() for every key. Each call returns a fresh copy, so this does not change any result.

I keep the loop and keep assigning extraKey for every key. extraKey is a public field, and its value after onCreate is still the last key the Bundle iterates. Other code may read it, so the loop's effect on it stays the same. Only the body changes: non-text keys are simply skipped, as before.

The clipboard listener is the second place. It chains getPrimaryClip().getItemAt(0).getText().toString() inside a try. On recent Android versions getPrimaryClip returns null whenever the app is not in the foreground. An empty ClipData has no item at index 0. Items that carry a URI or an Intent return null from getText. All of these are routine, yet each one produces a stack trace. Because showCopiedLinkNotification runs inside the same try, a real failure while posting the notification cannot be told apart from "the user copied a picture".

I move the reading into readClipboardText. It checks hasPrimaryClip, then whether the clip is null, then whether the item count is zero, then whether getText is null. It returns an empty string in all of these cases and the text otherwise. The listener returns early on an empty result, and only the call to showCopiedLinkNotification stays inside try/catch. That catch now means something: it logs only failures of the notification itself. The ClipData type needs a new import from android.content.

I considered using ClipData.Item.coerceToText so that URI items could also match. I rejected it because coercing a content URI can open and read a stream on the main thread inside a clipboard callback. It would also change which copies produce a notification. The goal is to stop treating expected input as errors, not to widen what triggers a notification. getText keeps the current behaviour for every text clip.

showCopiedLinkNotification is public, so something other than the listener could pass it null. Today that fails at the first contains call. I return at once for null, because null cannot match any fragment. I also check the NotificationManager from getSystemService before use. If the service is unavailable there is nowhere to post, so the copy is ignored instead of throwing. Empty text already fails every contains test and needs no special case.

Three comments have to change because they would become false. The field comment on sharedText now says the field is never null and that non-text values leave it empty. The comment in the extras loop now describes the CharSequence reading instead of the caught NullPointerException. The comment inside the listener that says "either case throws here" is replaced by one that lists the expected empty cases.

Here is a concrete share. Suppose another app sends EXTRA_TEXT as a SpannableString holding a styled link. Under the present lines, getString returns null, sharedText becomes null, a NullPointerException is printed, and tapping moj starts the Moj screen with "CopyIntent" set to null. Under the new lines, getCharSequence returns the spannable, toString gives the link as plain text, nothing is logged, and the Moj screen receives that text. If EXTRA_TEXT holds an Integer instead, the present code again yields null. The new code yields "", the same value as when no text was shared at all.

Now a copy. Suppose the user copies a photo, so the clip item has only a URI. Under the present lines, getText returns null, toString throws, and a stack trace is printed with no notification. Under the new lines, readClipboardText returns "", the listener returns, nothing is printed, and there is still no notification. For a copied text containing "tiktok.com", both versions call showCopiedLinkNotification with the same string and post the same notification with id 1.

Apart from showCopiedLinkNotification(null) now returning instead of throwing, the only difference a caller or a downstream screen can notice is the "CopyIntent" extra. When the sender used a non-String CharSequence, it now carries the text, and when the value was not text it is now "" instead of null. A plain String share, a missing extra, button visibility, the ad flow and the notification contents are all unchanged. readSharedText and readClipboardText are new public members; nothing existing is renamed.

A test should pin down readSharedText with a Bundle in four cases. A String under the key comes back unchanged. A SpannableString comes back as its plain text. An Integer under the key gives "". A missing key gives "". An activity-level test can start the screen with a Spanned EXTRA_TEXT and assert that sharedText equals its plain text and is not null. For the clipboard, setting a clip with only a URI item and then calling readClipboardText should give "", and a plain-text clip should give its text. Calling showCopiedLinkNotification(null) should return without throwing.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,8 +77,9 @@
     public ClipboardManager clipboard;
     public ClipboardManager.OnPrimaryClipChangedListener clipListener;
     /**
-     * Holds the launching intent's text extra, or stays empty when there is none. openSelectedApp
-     * forwards it to the video screen as "CopyIntent".
+     * Holds the launching intent's text extra as plain text, or stays empty when there is none or
+     * the extra is not text. It is never null. openSelectedApp forwards it to the video screen as
+     * "CopyIntent".
      */
     public String sharedText = "";
     public String extraKey = "";
@@ -133,27 +135,17 @@
 
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        if (getIntent().getExtras() != null) {
-            // sharedText holds the value of android.intent.extra.TEXT; other keys, in whatever order
-            // the Bundle gives them, leave it as it is.
-            for (String key : getIntent().getExtras().keySet()) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // sharedText takes the text of android.intent.extra.TEXT; other keys, in whatever order
+            // the Bundle gives them, leave it as it is. The value is read as a CharSequence, so
+            // styled text from the sender arrives as plain text, and a value that is not text at
+            // all leaves sharedText empty rather than null.
+            for (String key : extras.keySet()) {
                 extraKey = key;
-                // Bundle.getString returns null for an extra that is not a String. This is
-                // harmless for other keys, which skip ahead before value is used. A null text
-                // value at the contains call below is caught and only logged.
-                String value = getIntent().getExtras().getString(extraKey);
                 if (extraKey.equals("android.intent.extra.TEXT")) {
-                    sharedText = getIntent().getExtras().getString(extraKey);
-                } else {
-                    continue;
-                }
-
-                try {
-                    value.contains("instagram.com");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    sharedText = readSharedText(extras, extraKey);
+                }
             }
         }
 
@@ -163,11 +155,14 @@
             clipboard.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
+                    // A clip the app may not read, an empty clip and a non-text item are expected
+                    // cases: readClipboardText gives an empty string for them and nothing is posted.
+                    String copiedText = readClipboardText();
+                    if (copiedText.isEmpty()) {
+                        return;
+                    }
                     try {
-                        // getPrimaryClip() can return null, and getText() is null for non-text
-                        // items. Either case throws here, the exception is only logged, and no
-                        // notification is posted.
-                        String copiedText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                        // Only a failure while posting the notification reaches this catch.
                         showCopiedLinkNotification(copiedText);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -274,6 +269,38 @@
     }
 
     /**
+     * Returns the text stored under key as a String. A CharSequence such as styled text is
+     * converted to plain text. A missing value, or one that is not text, gives an empty string, so
+     * the result is never null.
+     */
+    public static String readSharedText(Bundle extras, String key) {
+        CharSequence text = extras.getCharSequence(key);
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string when there is no clipboard,
+     * no clip the app may read, no item, or an item without plain text (a URI or an intent).
+     */
+    public final String readClipboardText() {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
      * Static, so it works entirely through the passed activity. It follows the same branch order
      * as the next-button handler in Exercise_InfoSocial2, but falls back to openSelectedApp
      * instead of finishing. At the click limit, display ad type "0" shows the image dialog. Type
@@ -469,6 +496,10 @@
     }
 
     public void showCopiedLinkNotification(String copiedText) {
+        // Null text cannot match any fragment, so nothing is posted for it.
+        if (copiedText == null) {
+            return;
+        }
         // Only copied text containing one of these fragments posts a notification; anything else
         // is ignored. The match is case-sensitive because contains is used.
         if (copiedText.contains("instagram.com") || copiedText.contains("facebook.com") || copiedText.contains("tiktok.com") || copiedText.contains("twitter.com") || copiedText.contains("likee") || copiedText.contains("sharechat") || copiedText.contains("roposo") || copiedText.contains("snackvideo") || copiedText.contains("sck.io")) {
@@ -478,6 +509,10 @@
             // mutability flag such as FLAG_IMMUTABLE is required when targeting API 31 and later.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Without the notification service there is nowhere to post; the copy is ignored.
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels exist from API 26 on. The id and the name are both the app_name string,
                 // and the builder below uses that same id. Creating a channel that already exists
